The downloader spells out the same Glide download-only request chain twice: once in the cache probe and once for the real fetch. The only difference is whether the request may touch the network. Any future tweak to how the file is fetched, such as request options or a different target, has to be made in both places and can drift. Build the request once, with no change in behaviour.

Right now `download` first calls `cachedFile(uri)`. That method builds `Glide.with(context).downloadOnly().load(uri)`, applies `new RequestOptions().onlyRetrieveFromCache(true)`, then calls `submit().get()` and turns any exception into `null`. If nothing comes back, `download` calls `onStart` and builds the same `Glide.with(context).downloadOnly().load(uri)...submit().get()` chain again, this time without the cache-only option. The two chains are the same request, differing in one flag. Because they are written out separately, someone adjusting one (a priority, a size, a signature) could easily forget the other. The cache probe would then no longer look up the entry that the real download writes.

I want one private helper that takes the uri and a `cacheOnly` flag, builds the download-only request, applies `onlyRetrieveFromCache(cacheOnly)`, and blocks on `submit().get()`. `cachedFile` becomes a try/catch around `fetch(uri, true)`, and the worker in `download` calls `fetch(uri, false)`. I also considered a helper that returns the unsubmitted request builder, so each caller would add its own options. That needs a new import for the builder type and still leaves the `submit().get()` tail repeated, so the flag version is simpler. The helper declares `throws Exception` because both call sites already catch `Exception` and treat any failure the same way: the probe maps it to "not cached", and the download reports it through `onFinish` and `onError`.

The one semantic point to check is that applying `onlyRetrieveFromCache(false)` to the network request matches not applying options at all. False is the default for that option, and Glide's `apply` merges only the fields that are explicitly set. Setting it to false therefore leaves the download-only defaults in place and allows network and disk access as before. I am deliberately leaving the callback sequence alone. Folding the two `onFinish` calls together would either reorder `onProgress(100)` relative to `onFinish` or pull listener calls into the try block, so that a throwing listener would get reported as a download error. Neither fits a pure refactor.

Two examples. A uri already in Glide's disk cache: today the cache-only request returns the file, and `onCached` then `onSuccess` fire with it. Afterwards `fetch(uri, true)` returns the same file and the same two callbacks fire. A uri that is not cached and fails to load: today the cache-only request throws and `cachedFile` returns `null`. Then `onStart` fires, the network chain throws, and `onFinish` and `onError(e)` follow. Afterwards the same exceptions come from the two `fetch` calls, and the sequence and the exception passed to `onError` are unchanged.

`requestId` stays unused, `getInstance` is untouched, and `ImagePreviewLoader` still gets the singleton through `getInstance(MyApplication.instance)`, so no caller changes. A test should pin down the two callback orders above: cached means onCached then onSuccess; uncached and successful means onStart, onProgress(100), onFinish, onSuccess; failed means onStart, onFinish, onError.

@@ -47,7 +47,7 @@
             listener.onStart();
             File file;
             try {
-                file = Glide.with(context).downloadOnly().load(uri).submit().get();
+                file = fetch(uri, false);
             } catch (Exception e) {
                 listener.onFinish();
                 listener.onError(e);
@@ -61,10 +61,19 @@
 
     private File cachedFile(Uri uri) {
         try {
-            return Glide.with(context).downloadOnly().load(uri)
-                    .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
+            return fetch(uri, true);
         } catch (Exception notCached) {
             return null;
         }
     }
+
+    /**
+     * Runs Glide's download-only request for uri and blocks until the file is ready. With
+     * cacheOnly set the request fails instead of touching the network when the file is not
+     * already in the disk cache; otherwise it downloads as needed.
+     */
+    private File fetch(Uri uri, boolean cacheOnly) throws Exception {
+        return Glide.with(context).downloadOnly().load(uri)
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly)).submit().get();
+    }
 }
